The wave progress ball jumps straight to each new percentage. When the plugin update dialog feeds it progress, the water line snaps from one level to the next and the number jumps with it. That looks abrupt next to the smoothly scrolling waves.

Callers should be able to ask for a change to be animated, so the water line and the percentage glide to the new value. The animation time should be adjustable, and callers should be able to read back the value they set.

Plain value setting must keep working exactly as it does now.

Today setValue clamps its argument to the range 0 to MAX_VALUE, stores it in the value field and calls invalidate. onDraw then uses value directly in three places. The water line comes from cy + radius - size × value/100. The label comes from Math.round(value) followed by a percent sign. Nothing lies between the old level and the new one, so any change shows up in full on the next frame.

That suits a one-off setting. It looks poor when a caller reports progress as it comes in. The program's plugin update dialog has a WaveProgress field named waveProgressBar, and it most likely pushes download or install progress into it in steps. Every step is a visible jump, while the wave phase keeps moving smoothly thanks to the endless waveAnimator.

What I want is a second form, setValue(float, boolean). When its flag is true it eases the drawn level from where it is now to the new clamped value. The existing setValue(float) stays and delegates with false, so every current caller gets the same immediate jump as before.

The view already animates one thing, so I follow the same pattern for the second. A ValueAnimator drives a field, and the update listener writes the field and calls invalidate. The natural split is between the level being drawn and the level that was asked for. value keeps its current meaning: it is what onDraw uses, so the water line and the percentage label move together during the animation. A new field, targetValue, holds the clamped number the caller gave. The new getValue returns targetValue rather than value, because a caller asking for the progress wants what it set, not a point part way through an animation.

One option would be to make every setValue animate. I reject it for two reasons. It would change the behaviour of the existing method. It would also surprise any code that sets a value and expects to see it on the next frame. An opt-in flag leaves that path untouched.

Another option would be to reuse waveAnimator and move value inside its update listener. I reject that too. That animator repeats forever, uses a linear interpolator and is recreated on every attach. A one-shot level change needs its own duration, interpolator and end. Mixing the two would tie the level change to the wave period of 1500 ms.

So there is a separate valueAnimator. It uses a DecelerateInterpolator, which needs one new import next to LinearInterpolator. The level then rises quickly at first and settles gently at the target, which reads like water finding its level. The duration defaults to DEFAULT_VALUE_DURATION, 600 ms. A new setter, setValueAnimationDuration, changes it and clamps negative input to 0. A duration of 0 means a call that asks for animation still jumps at once.

The new setValue always records the clamped target first. It then cancels any running valueAnimator, so a burst of progress updates does not stack animators that fight over value. It falls back to the immediate path in several cases: when the flag is false, when the duration is 0, when the view is not attached, or when the drawn value already equals the target. Otherwise it starts an animator from this.value to targetValue. Because it starts from whatever level is currently drawn, an update that arrives mid-animation continues smoothly from where the water is instead of snapping back to the old start.

Cancelling a ValueAnimator does not call its update listener with the end value. That is why the cancel is always followed either by a direct assignment or by a new animator that begins at the current value.

The detached case needs care. A frame callback on a view without a window redraws nothing. onDetachedFromWindow cancels and drops the wave animator, and I do the same for valueAnimator there. Cancelling mid-way would leave value stuck between the old and new levels, so detach also assigns value = targetValue. A later attach then draws the level the caller asked for.

For the same reason, setValue with animation on a detached view just assigns the target. I use isAttachedToWindow for that check. It is a View method from API 19, which is probably well below this app's minimum SDK. That is worth confirming against the build settings.

Inside the new method the parameter is named value, like the field. The update lambda therefore writes this.value explicitly. The parameter itself is never reassigned, so the lambda compiles and targets the field.

Here are two examples on a 150-pixel view, where cy and radius are both 75, so the line sits at 150 - 1.5 × value. Starting from 0, setValue(40) today stores 40 and the next frame puts the water line at 90 with the label 40%. That call still does exactly this afterwards. setValue(40, true) on an attached view instead runs value from 0 to 40 over 600 ms. Halfway through that time the decelerate curve gives 1 - (1 - 0.5)² = 0.75. value is then 30, the line is at 105 and the label reads 30%. At the end value is 40 and the line is at 90, the same as the immediate call. setValue(120, true) clamps to 100 before anything else, so the animation ends at the top and getValue returns 100.

The intermediate values also work with the existing amplitude rule in onDraw. While value passes strictly between 0 and 100 the waves have their normal size/25 amplitude. They flatten only when value is exactly 0 or 100, which matches the immediate path.

The file's header comment says setValue clamps and redraws. I reword it to say setValue may also ease the water line to the new level when asked and attached. The new Javadoc comments follow the existing Chinese style for the parameter descriptions. The comment on the new fields explains the difference between value and targetValue, so later readers of onDraw know which one is drawn.

A test should check several things. setValue(float) still sets the drawn value at once, and getValue reflects it. setValue(x, true) on a detached view behaves like the immediate form. With the animator running, getValue returns the target while the drawn value lies strictly between old and new. A second animated call mid-way starts from the current drawn value. Detaching during an animation leaves the drawn value equal to the target. A duration of 0 or a negative duration makes animated calls immediate.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge filled up to the set percentage with two overlapping sine waves that
- * scroll while the view is attached. setValue clamps to 0–100 and redraws. An endless animator,
+ * scroll while the view is attached. setValue clamps to 0–100 and either redraws at once or, when
+ * asked to animate and attached, eases the water line to the new level. An endless animator,
  * created on attach and cancelled on detach, moves waveOffset from 0 to 1 every 1.5 s and redraws.
  * onDraw clips to the circle, works out the water line from value, and has drawWave fill each wave
  * from its surface down to the view's bottom.
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -23,6 +25,10 @@
 public class WaveProgress extends View {
 
     private static final float MAX_VALUE = 100f;
+    /**
+     * Default time, in ms, that an animated setValue takes to move the water line to its target.
+     */
+    private static final long DEFAULT_VALUE_DURATION = 600;
 
     private static final int COLOR_CIRCLE = Color.parseColor("#E3E8F0");
     private static final int COLOR_WAVE_DARK = Color.parseColor("#2C8CF4");
@@ -40,6 +46,16 @@
      * width, so the loop has no seam.
      */
     private float waveOffset;
+    /**
+     * Runs only while an animated setValue moves value towards targetValue; null otherwise.
+     */
+    private ValueAnimator valueAnimator;
+    private long valueDuration = DEFAULT_VALUE_DURATION;
+    /**
+     * The clamped value last asked for through setValue. value is the level being drawn; it equals
+     * this except while an animated change is running.
+     */
+    private float targetValue;
     private float value;
 
     public WaveProgress(Context context) {
@@ -60,8 +76,49 @@
      * @param value 进度，0~100，超出范围时取边界值
      */
     public void setValue(float value) {
-        this.value = Math.max(0f, Math.min(MAX_VALUE, value));
-        invalidate();
+        setValue(value, false);
+    }
+
+    /**
+     * @param value   进度，0~100，超出范围时取边界值
+     * @param animate true 时水位和百分比从当前位置平滑过渡到新值，false 时立即跳到新值
+     */
+    public void setValue(float value, boolean animate) {
+        targetValue = Math.max(0f, Math.min(MAX_VALUE, value));
+        // A running change is dropped, so a new one starts from the level drawn right now.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        // Without a window the animator's frames would redraw nothing, so a detached view takes
+        // the new value at once, as does a zero duration or a value that is already drawn.
+        if (!animate || valueDuration <= 0 || !isAttachedToWindow() || this.value == targetValue) {
+            this.value = targetValue;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(this.value, targetValue);
+        valueAnimator.setDuration(valueDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            this.value = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * @return 最近一次设置的进度（0~100）；动画进行中时返回目标值，而不是正在显示的水位
+     */
+    public float getValue() {
+        return targetValue;
+    }
+
+    /**
+     * @param duration 带动画的 setValue 过渡一次所用的毫秒数，小于等于 0 时不做动画
+     */
+    public void setValueAnimationDuration(long duration) {
+        valueDuration = Math.max(0, duration);
     }
 
     @Override
@@ -85,6 +142,12 @@
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+            // Cancelling leaves the level part way, so it lands on the value that was asked for.
+            value = targetValue;
         }
         super.onDetachedFromWindow();
     }
